The interstitial on this screen is only ever shown once. The ad that loads in onCreate is displayed as soon as it arrives, and nothing loads another one after it is closed. So every button that tries to show an ad after opening its screen finds nothing ready, and the call does nothing.

After an ad is closed, a new one should load quietly in the background. It must not pop up by itself. The next button press should then show it, and a press with no ad ready should skip the ad cleanly. The single ad at launch stays as it is today.

Today onCreate builds one AdRequest and uses it for two loads: the banner and the single interstitial. The interstitial gets an AdListener whose only callback is onAdLoaded, and that callback calls displayInterstitial. The effect is that the ad pops up as soon as it loads. Each of the six nextN handlers then starts its target activity and calls interstitial.show() directly.

An InterstitialAd in this SDK is a one-shot object. Once it has been shown it is no longer loaded, and it stays that way until loadAd is called again. Nothing in this class ever calls loadAd a second time, so the launch ad is the only ad this screen can ever show.

Take a concrete run. The screen opens, the ad loads, onAdLoaded fires, isLoaded() is true, and the ad is shown. The user closes it and taps the button wired to next2. The sevn screen opens, and interstitial.show() is called on an ad that is no longer loaded. Nothing appears, and the SDK merely complains that the ad isn't ready. The same happens for next3, next4, next9, next10 and next11, on every press. The "show after navigating" calls are dead weight.

The handlers also call show() without checking isLoaded(). displayInterstitial already has that check, so the handlers skip a guard the class already has.

The fix has three parts.

- Load a new ad whenever the current one is closed, which means adding onAdClosed to the listener.
- Keep the automatic show in onAdLoaded to the first load only. Without that, the reload would trigger onAdLoaded again and the ad would pop up by itself right after the user closed the previous one: an endless ad loop.
- Route the handlers through displayInterstitial, so a press while the next ad is still loading simply shows nothing.

For the first-load-only part, I'll add a boolean field, launchAdShown. onAdLoaded checks it, sets it to true and calls displayInterstitial only while it is false.

The loading itself moves into a small helper, loadInterstitial. It builds a fresh AdRequest and calls interstitial.loadAd with it. onCreate calls it once, and onAdClosed calls it after each close.

I build a new request per load rather than reusing the local adRequest. That variable only lives inside onCreate, and a request per load is the usual pattern. The banner keeps the request built in onCreate, so its comment needs to say it now serves the banner alone.

I'll also attach the listener before the first load instead of after it. With the old order the callback could in principle be missed. With the new order that cannot happen, and the callbacks themselves behave as before.

I considered creating a new InterstitialAd for every load. The existing object can be reloaded, though, and the handlers and displayInterstitial already refer to the interstitial field. Reloading it keeps everything pointing at one object.

I also considered retrying in onAdFailedToLoad. I'm leaving that out on purpose. A retry loop against a failing ad unit would keep firing requests without any backoff. If a load fails, the screen behaves as it does today: no ad until some later close triggers a reload. If the launch load itself fails, launchAdShown stays false and no close ever happens, so nothing reloads. That matches today's behaviour in the same situation.

Under the new code, the same run goes like this. The launch ad loads, launchAdShown is false, it flips to true, and the ad is shown. The user closes it, onAdClosed calls loadInterstitial, and a new ad loads. onAdLoaded fires again, but launchAdShown is now true, so nothing pops up. The user taps next2: sevn starts, displayInterstitial sees isLoaded() is true, and the ad is shown. The user closes it and a reload begins.

If the user taps next3 immediately, before that reload finishes, isLoaded() is false. The four screen opens without an ad and show() is not called.

There is one case left from today. The user taps a button before the launch ad has finished loading. The target screen opens with no ad. When the load completes, onAdLoaded still shows it, because launchAdShown is false at that point. That matches the current first-load behaviour, and it happens at most once.

Several comments become false and need mending:

- the file header, which says the ad is shown after each button opens its screen;
- the javadoc above the handlers, which says they call show;
- the comment on displayInterstitial, which says it is called once the ad has loaded, when the handlers now call it too;
- the comment about the shared request object.

No public names change. The handlers keep their View parameter, so the layout's click bindings still resolve. displayInterstitial remains public, and the mInterstitialAd field is left alone.

A test, probably with a mocked or test ad unit, should pin down four things:

- the first loaded ad is shown exactly once with no user action;
- closing it starts exactly one new load;
- the reloaded ad is not shown until a handler runs;
- a handler invoked while isLoaded() is false still starts its activity but never calls show.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a banner ad and a full-screen interstitial ad, and opens other screens from
- * button handlers. Both ads are loaded in onCreate. The interstitial is shown as soon as it
- * finishes loading, and again after each button opens its target screen. The handlers take a View
- * parameter, as handlers for button clicks do.
+ * button handlers. Both ads are loaded in onCreate. The interstitial is shown as soon as its first
+ * load finishes; after it is closed a new one loads quietly and is shown the next time a button
+ * opens its target screen. The handlers take a View parameter, as handlers for button clicks do.
  */
 package coma.aangifte.in.ndnd;
 
@@ -27,71 +27,88 @@
 
         //AdView
         AdView mAdView = findViewById(R.id.adView);
-        // One request object is built and reused for both the banner and the interstitial load.
+        // This request object serves the banner; the interstitial builds a fresh one for each load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         //Interstitial
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
 
-        // The listener calls displayInterstitial when loading completes, so the ad can appear with
-        // no button pressed.
+        // The listener calls displayInterstitial when the first load completes, so that ad can
+        // appear with no button pressed. Later loads wait for a button. Closing an ad loads the
+        // next one.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                displayInterstitial();
+                if (!launchAdShown) {
+                    launchAdShown = true;
+                    displayInterstitial();
+                }
+            }
+
+            public void onAdClosed() {
+                loadInterstitial();
             }
         });
+        loadInterstitial();
     }
 
     private InterstitialAd interstitial;
 
+    // Set once the first loaded interstitial has been shown, so reloads do not pop up on their own.
+    private boolean launchAdShown;
+
     /**
      * Each nextN handler follows the same order: it starts one target activity with an explicit
-     * Intent, then calls show on the interstitial.
+     * Intent, then shows the interstitial if one has finished loading.
      */
     public void next2(View view) {
         Intent i2 = new Intent(this, sevn.class);
         startActivity(i2);
-        interstitial.show();
+        displayInterstitial();
     }
 
     public void next3(View view) {
         Intent i3 = new Intent(this, four.class);
         startActivity(i3);
-        interstitial.show();
+        displayInterstitial();
     }
 
     public void next4(View view) {
         Intent i4 = new Intent(this, nin.class);
         startActivity(i4);
-        interstitial.show();
+        displayInterstitial();
     }
 
     public void next9(View view) {
         Intent i5 = new Intent(this, tisa.class);
         startActivity(i5);
-        interstitial.show();
+        displayInterstitial();
     }
 
     public void next10(View view) {
         Intent i6 = new Intent(this, achra.class);
         startActivity(i6);
-        interstitial.show();
+        displayInterstitial();
     }
 
     public void next11(View view) {
         Intent i7 = new Intent(this, hdach.class);
         startActivity(i7);
-        interstitial.show();
+        displayInterstitial();
     }
 
-    // Called once the interstitial has loaded; shows it.
+    // Called when the first interstitial has loaded and after each button; shows it if ready.
     public void displayInterstitial() {
         // Checking isLoaded first means show is called here only after the ad has actually loaded.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+
+    // Starts loading an interstitial with a fresh request; called at start and after each close.
+    private void loadInterstitial() {
+        AdRequest request = new AdRequest.Builder().build();
+        interstitial.loadAd(request);
+    }
 }
